The ad configuration tests only cover a good record fetched into freshly reset state, and a fetch that fails with a 404 or an unreachable server. Two cases a user can meet are left unchecked. First, a record fetched when the app already has lists and preferences from an earlier run: nothing shows that the record replaces them rather than adding to them. Second, a server that answers but sends a body that is not a usable record: nothing shows that this leaves the app's state alone. Both cases should be pinned by tests, with no existing check loosened.

The test class launches StartActivity against a local server and checks what the config fetch leaves behind. The served-record test starts right after TestSupport.reset(), which probably empties AppRegistry.appList, AppRegistry.secondaryAppList and AdsManager.adList. After the fetch it asserts exact sizes (2 for appList, 3 for the expected secondary list, 1 for adList) and compares fields. The failure test puts blank entries in the three lists, sets two preferences and snapshots the preference map. It then launches once against a 404 and once against a stopped server, and asserts with assertSame that nothing moved.

The first gap follows from how the served-record test starts. The lists are empty when the fetch begins, so the test cannot tell whether the fetch assigns new lists or appends to the old ones. If the app appended, appList would hold 0 + 2 = 2 entries and the test would still pass. On a real device the fetch runs on every start, so appending would double the cross-promotion entries on the second launch. A test that starts from non-empty state closes this. With one blank CrossPlatformApp already in appList, an appending fetch leaves three entries and the existing assertEquals(2, AppRegistry.appList.size()) fails. A replacing fetch leaves two and passes. The same holds for secondaryAppList, whose full field list is compared with equals, and for adList at size 1. The show flag also becomes a real check: it starts at "off", so the assertion that it reads "on" proves the record overwrote it rather than finding the value already in place.

The second gap is the response that arrives but cannot be used. The failure test covers a 404 and a connection error, but not a 200 whose body is not valid JSON. That is a different path in the app. The HTTP layer succeeds, and parsing is what fails. A half-applied record is a plausible bug there. Suppose the app wrote preferences as it read fields and then hit the parse error partway through. The state would then be neither the old one nor the new one. The check should be the same as for the other failures: the activity is not finishing, the preference map equals the snapshot, and the three lists are the very same objects.

For the malformed body I use two inputs. One is plain text, "not a record", which is not JSON at all. The other is the shipped record, re-serialised by Gson and cut off at half its length. The truncated record is the sharper case, because a streaming or lenient reader could get through the opening fields before it fails. Both are written to a fresh temporary folder at the same relative path the shipped record has. TestSupport.serveConfig serves records from such a folder, so these bodies are probably answered with status 200. That fits the empty-folder case in the existing test giving a 404 only because the file is missing.

To build that path I need the record's location as a single value, so I lift "com.fenredex.videoplayerallultra/25.json" into a constant. The served-record test and the new tests then agree on it. The expected-values parse moves into a readRecord helper that takes a folder, because three tests now need the parsed shipped record. It keeps the try-with-resources around the FileReader that the present code uses.

The assertions that follow a good fetch move into a static assertFilled helper that takes the parsed record. I do this rather than copy them, because the replacement test must check exactly what the first test checks. The only difference is the state it starts from. The first test shrinks to parse, serve, launch and assertFilled. Its comment about json_data keys and the comment pinning the counts 2, 3 and 1 stay with the assertions in the helper and remain true there.

The prior-state setup is the same for the failed-fetch test and both new tests. So the setup moves into an installPrior method, and its results go into instance fields: prefs, apps, secondary, videos and before. It does what the failed-fetch test does today. It sets the show flag to "off" and the priority to "FB", puts one blank entry into each fresh list, assigns the lists to the statics, and copies the preference map. The comment explaining why each list gets a blank entry moves with it and still holds.

assertKept used to take those five values as parameters and was static. It becomes a parameterless instance method that reads the fields, with an unchanged body. I considered keeping the parameters and passing the fields, but the call sites would just repeat the same five names. JUnit creates a new instance per test, so the instance fields cannot leak between tests, and TestSupport.reset() in setUp still clears the statics.

Calling installPrior in the replacement test has a useful side effect. AdPreferences is created there, so the "off" flag is in real SharedPreferences before the launch, and the later AdPreferences in assertFilled reads what the fetch wrote. Both are built on RuntimeEnvironment.getApplication(), as in the present code, so they share one store.

For the malformed test, each body gets its own temp.newFolder() and its own server, stopped in a finally block as elsewhere in the class. assertKept runs once per body against the same snapshot. If the first body were wrongly applied, the second iteration would fail too. It would still fail for the right reason, since the snapshot is fixed from before either launch. The parent directory of the record file has to be created with mkdirs before writing. Writing uses FileWriter, which needs one new java.io import next to FileReader.

I leave out a case I considered: a record that parses as JSON but lacks one of its arrays. What the app should do there is less clear. Clearing the list and keeping it are both defensible, and a test would have to guess. A body that cannot be parsed at all has only one sensible outcome.

The class header comment names two tests, "one" and "the other". That becomes false, so I rewrite it to describe the replacement check and the malformed-record check as well.

Nothing that already passes is loosened. The first test still asserts every field it did, including the exact sizes and the per-key preference message. The failed-fetch test still runs the 404 and the unreachable server with the same assertSame checks. No name outside this class changes, and only TestSupport members and app classes already called here are used, in the same way.

To sum up the new behaviour: a launch that finds the app with blank entries and an "off" flag must end with appList at 2 entries, adList at 1, and the flag "on". A launch that receives "not a record", or half of the shipped record, must leave the flag "off", the priority "FB", and the three original list objects in place.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad configuration fetched when StartActivity starts, run against a local
  * HttpServer that TestSupport.serveConfig builds from a folder of records. One test checks that a
  * served record's fields land in AdPreferences and in the static lists AppRegistry.appList,
- * AppRegistry.secondaryAppList and AdsManager.adList. The other checks that a failed fetch leaves
- * all of them as they were. TestSupport.awaitConfig follows each launch so that assertions run
- * only after the fetch has ended.
+ * AppRegistry.secondaryAppList and AdsManager.adList, and another that they take the place of
+ * whatever the app already had there. The others check that a failed fetch, or a record that is
+ * not valid JSON, leaves all of them as they were. TestSupport.awaitConfig follows each launch so
+ * that assertions run only after the fetch has ended.
  */
 package com.fenredex.videoplayerallultra;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +49,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Where a record sits under a folder given to TestSupport.serveConfig. */
+    private static final String RECORD_PATH = "com.fenredex.videoplayerallultra/25.json";
+
+    // What installPrior gives the app before a launch, for assertKept to compare against.
+    private AdPreferences prefs;
+    private List<CrossPlatformApp> apps;
+    private List<CrossPlatformApp> secondary;
+    private List<VideoAd> videos;
+    private Map<String, ?> before;
+
     @Before
     public void setUp() {
         // The lists checked here are static and outlive a test, so shared state is reset before
@@ -57,11 +69,8 @@
     /** The served record reaches AdPreferences, appList, secondaryAppList and adList, in order. */
     @Test
     public void servedRecordFillsPreferencesAndLists() throws Exception {
-        JsonObject record;
         // The same record the server serves is parsed here separately to give the expected values.
-        try (FileReader in = new FileReader(new File(TestSupport.SHIPPED_RECORDS, "com.fenredex.videoplayerallultra/25.json"))) {
-            record = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject record = readRecord(TestSupport.SHIPPED_RECORDS);
         HttpServer server = TestSupport.serveConfig(TestSupport.SHIPPED_RECORDS);
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
@@ -69,6 +78,31 @@
         } finally {
             server.stop(0);
         }
+        assertFilled(record);
+    }
+
+    /**
+     * A served record takes the place of the preferences and lists the app already had, so entries
+     * from an earlier fetch are neither kept nor doubled.
+     */
+    @Test
+    public void servedRecordReplacesWhatTheAppHad() throws Exception {
+        JsonObject record = readRecord(TestSupport.SHIPPED_RECORDS);
+        installPrior();
+        HttpServer server = TestSupport.serveConfig(TestSupport.SHIPPED_RECORDS);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            TestSupport.awaitConfig();
+        } finally {
+            server.stop(0);
+        }
+        // assertFilled checks exact sizes and a show flag of "on", so a blank entry or the "off"
+        // flag left from installPrior fails it.
+        assertFilled(record);
+    }
+
+    /** Checks that record's fields are what AdPreferences, appList, secondaryAppList and adList hold. */
+    private static void assertFilled(JsonObject record) {
         AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
         assertEquals("on", prefs.getAdsShowFlagValue());
         // Every json_data entry must be stored under the same preference key as the same string,
@@ -95,33 +129,63 @@
     /** A 404 and an unreachable server leave the app running with the preferences and lists it had. */
     @Test
     public void failedFetchKeepsWhatTheAppHad() throws Exception {
-        AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
+        installPrior();
+
+        // An empty folder has no record to serve, so the first launch meets a 404; the second
+        // launch runs after stop, against an unreachable server.
+        HttpServer server = TestSupport.serveConfig(temp.newFolder());
+        try {
+            assertKept();
+        } finally {
+            server.stop(0);
+        }
+        assertKept();
+    }
+
+    /** A record served in full but not valid JSON leaves the app with the preferences and lists it had. */
+    @Test
+    public void malformedRecordKeepsWhatTheAppHad() throws Exception {
+        installPrior();
+        String whole = readRecord(TestSupport.SHIPPED_RECORDS).toString();
+        // A body that is not JSON at all, and the shipped record cut off halfway, each served from
+        // its own folder at the path the shipped record has.
+        for (String body : Arrays.asList("not a record", whole.substring(0, whole.length() / 2))) {
+            File folder = temp.newFolder();
+            File file = new File(folder, RECORD_PATH);
+            file.getParentFile().mkdirs();
+            try (FileWriter out = new FileWriter(file)) {
+                out.write(body);
+            }
+            HttpServer server = TestSupport.serveConfig(folder);
+            try {
+                assertKept();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the app preferences and lists of its own, as an earlier fetch would have left them,
+     * and keeps them for assertKept.
+     */
+    private void installPrior() {
+        prefs = new AdPreferences(RuntimeEnvironment.getApplication());
         prefs.setAdsShowFlag("off");
         prefs.setAmFbPriority("FB");
         // One blank entry each makes these lists distinct objects, so a replacement list, even an
         // equal one, would fail assertSame.
-        List<CrossPlatformApp> apps = new ArrayList<>(Arrays.asList(new CrossPlatformApp()));
-        List<CrossPlatformApp> secondary = new ArrayList<>(Arrays.asList(new CrossPlatformApp()));
-        List<VideoAd> videos = new ArrayList<>(Arrays.asList(new VideoAd()));
+        apps = new ArrayList<>(Arrays.asList(new CrossPlatformApp()));
+        secondary = new ArrayList<>(Arrays.asList(new CrossPlatformApp()));
+        videos = new ArrayList<>(Arrays.asList(new VideoAd()));
         AppRegistry.appList = apps;
         AppRegistry.secondaryAppList = secondary;
         AdsManager.adList = videos;
         // The map is copied so the expected preferences stay fixed whatever is written later.
-        Map<String, ?> before = new HashMap<>(prefs.preferences.getAll());
-
-        // An empty folder has no record to serve, so the first launch meets a 404; the second
-        // launch runs after stop, against an unreachable server.
-        HttpServer server = TestSupport.serveConfig(temp.newFolder());
-        try {
-            assertKept(before, prefs, apps, secondary, videos);
-        } finally {
-            server.stop(0);
-        }
-        assertKept(before, prefs, apps, secondary, videos);
-    }
-
-    private static void assertKept(Map<String, ?> before, AdPreferences prefs, List<CrossPlatformApp> apps,
-                                   List<CrossPlatformApp> secondary, List<VideoAd> videos) throws Exception {
+        before = new HashMap<>(prefs.preferences.getAll());
+    }
+
+    private void assertKept() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.awaitConfig();
         // A failed fetch must not close the start screen.
@@ -148,6 +212,13 @@
         return apps;
     }
 
+    /** Parses the record under folder, apart from the server, to give the expected values. */
+    private static JsonObject readRecord(File folder) throws Exception {
+        try (FileReader in = new FileReader(new File(folder, RECORD_PATH))) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
     private static List<List<String>> fields(List<CrossPlatformApp> list) {
         List<List<String>> apps = new ArrayList<>();
         for (CrossPlatformApp a : list) {
